When the automatic install fails with an unexpected error, the user only sees a status line with an exception class name and is left with no way forward. The manual route (the app-store prompt or the QR dialog with the app's page) is offered only for the expected install failures. When that QR dialog does open, it shows only the generic hint and does not say why it appeared. Every failed automatic install should lead to the manual route, and the QR dialog should state briefly why the automatic install did not work.

Mode 0 of the task tries the full automatic path: it gets a root shell through the vehicle client, downloads the APK, installs it, and posts status lines along the way. The two catch blocks treat failures very differently. An InstallException posts its message and then posts a mode-1 task to the activity's main handler, which offers the manual route. Any other Exception posts "установка не удалась (SimpleName)." and returns. A comment in the code says plainly that this path offers no fallback. For the user the outcome is the same either way: nothing was installed. But only one kind of failure tells them what to do next. A download that breaks with some runtime error, or an installer that throws something unexpected, leaves them stuck.

The second gap is in the fallback itself. The QR dialog always uses the same fixed hint, "Официальная страница на GitHub: откройте на телефоне или поставьте с компьютера." The reason for the failure appears only in the status line posted just before. A modal dialog that pops up over the screen with no context looks as if it came from nowhere. So the dialog should repeat the reason above the usual hint.

To do that, the fallback task needs to carry the reason. I am adding a `reason` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. Any caller that builds the task with a mode today keeps compiling and behaves exactly as before, because a null reason leaves the hint untouched. I considered stashing the reason on the activity instead. That would couple two unrelated tasks through shared mutable state, and a later install could overwrite it before the posted Runnable runs. Capturing it in the task instance is simpler and race-free.

In the InstallException branch the reason is `e.getMessage()`. In the generic branch it is the exception's simple class name. I avoid reusing the whole status text there, because the dialog prefix already says "Автоматическая установка не удалась:". Repeating "установка не удалась (...)" after it would read twice. The status lines posted through `postOnMain` keep their current wording in both branches. The finally block still clears `installing` on every exit, because the posting happens inside the catch before finally runs, as it does today.

In the default branch I build the hint as a local string. It starts as the existing text. When the reason is non-null and non-empty, it becomes "Автоматическая установка не удалась: " + reason + "\n" + the existing text. The LinkItem construction is left exactly as is, and only the final argument to `ShopQrDialogs.showQrDialog` changes to the local. The app-store branch for "com.huawei.appmarket" still calls `showAppGalleryPrompt()` with no arguments. That prompt takes no text, and the reason for that case is already in the status line. The `active` check still guards both branches, so a fallback posted after the activity has gone inactive does nothing, as today.

Here are two examples. Take an app with no vehicle link, where `getRootShell` returns null. The present code posts "Name: Нет связи с машиной - установить нечем. «Голос» → «Настроить автоматически»." and then shows the QR dialog with only the GitHub hint. With the change, the status line is identical. The dialog text becomes "Автоматическая установка не удалась: Нет связи с машиной - установить нечем. «Голос» → «Настроить автоматически».", followed by a newline and the GitHub hint. Now take a NullPointerException thrown during the download. Today the user gets "Name: установка не удалась (NullPointerException)." and nothing more. Afterwards they get the same status line, and then the QR dialog opens with "Автоматическая установка не удалась: NullPointerException" above the hint.

There are a few edge cases. An InstallException with a null or empty message produces a null or empty reason, and the hint stays the plain text rather than showing "null". The generic catch also sees interruptions and cancellations that surface as exceptions. Offering the manual route there is harmless, because the `active` check drops the dialog once the activity is no longer active. Mode 1 tasks built through the old constructor keep showing exactly the old hint.

Two comments become false and need updating. The file header says the mode-1 task is posted only when the job fails with an InstallException. The comment on the generic catch says unexpected failures offer no fallback. Both now need to say that every failure leads to the manual route.

A test should pin down several things. A fallback task built with the three-argument constructor passes the unchanged hint to the QR dialog. One built with a reason prefixes it and adds a newline. A null or empty reason leaves the hint unchanged. A non-InstallException thrown during mode 0 now posts a mode-1 task to the main handler while still clearing `installing`.

@@ -2,9 +2,10 @@
  * Runs one install job for an app, with the mode choosing the step. Mode 0 connects to the car
  * through the lazily created vehicle client and gets a root shell from it. It then downloads the
  * APK with progress and choice listeners, installs it, and posts each stage as a status line
- * through the activity. When that job fails with an InstallException, it posts a mode-1 task to
- * the activity's main handler. That task offers a manual route instead: the AppGallery prompt or a
- * QR dialog with the app's page.
+ * through the activity. When that job fails for any reason, it posts a mode-1 task to the
+ * activity's main handler, carrying the failure reason. That task offers a manual route instead:
+ * the AppGallery prompt or a QR dialog with the app's page that repeats why the automatic install
+ * did not work.
  */
 package unnamed;
 
@@ -45,14 +46,16 @@
                     return;
                 } catch (InstallException e) {
                     appInstallActivity.postOnMain(appInfo.name + ": " + e.getMessage());
-                    // Only expected install failures get the manual-install fallback, and it is
-                    // posted to the main handler rather than run here.
-                    appInstallActivity.mainHandler.post(new AppInstallTask(appInstallActivity, appInfo, 1));
+                    // The manual-install fallback is posted to the main handler rather than run
+                    // here, and carries the failure message for the dialog.
+                    appInstallActivity.mainHandler.post(new AppInstallTask(appInstallActivity, appInfo, 1, e.getMessage()));
                     return;
                 } catch (Exception e2) {
-                    // Unexpected failures report only the exception's simple class name and offer
-                    // no fallback.
-                    appInstallActivity.postOnMain(appInfo.name + ": установка не удалась (" + e2.getClass().getSimpleName() + ").");
+                    // Unexpected failures report only the exception's simple class name, and
+                    // still get the manual-install fallback so the user is not left stuck.
+                    String failure = e2.getClass().getSimpleName();
+                    appInstallActivity.postOnMain(appInfo.name + ": установка не удалась (" + failure + ").");
+                    appInstallActivity.mainHandler.post(new AppInstallTask(appInstallActivity, appInfo, 1, failure));
                     return;
                 } finally {
                     // This runs on every exit from mode 0, success or failure, so the activity's
@@ -68,7 +71,13 @@
                         appInstallActivity2.showAppGalleryPrompt();
                         return;
                     } else {
-                        ShopQrDialogs.showQrDialog(appInstallActivity2, Checks.areEqual(appInfo2.packageName, "moe.shizuku.privileged.api") ? new LinkItem(appInfo2.name, (appInfo2.url != null ? appInfo2.url : ""), R.drawable.qr_shizuku, appInfo2.url != null ? StringUtils.removePrefix(appInfo2.url, "https://") : "") : new LinkItem(appInfo2.name, (appInfo2.url != null ? appInfo2.url : ""), R.drawable.qr_appmanager, appInfo2.url != null ? StringUtils.removePrefix(appInfo2.url, "https://") : ""), "Официальная страница на GitHub: откройте на телефоне или поставьте с компьютера.");
+                        String hint = "Официальная страница на GitHub: откройте на телефоне или поставьте с компьютера.";
+                        // When the fallback follows a failed automatic install, the dialog
+                        // repeats why it failed above the usual hint.
+                        if (this.reason != null && !this.reason.isEmpty()) {
+                            hint = "Автоматическая установка не удалась: " + this.reason + "\n" + hint;
+                        }
+                        ShopQrDialogs.showQrDialog(appInstallActivity2, Checks.areEqual(appInfo2.packageName, "moe.shizuku.privileged.api") ? new LinkItem(appInfo2.name, (appInfo2.url != null ? appInfo2.url : ""), R.drawable.qr_shizuku, appInfo2.url != null ? StringUtils.removePrefix(appInfo2.url, "https://") : "") : new LinkItem(appInfo2.name, (appInfo2.url != null ? appInfo2.url : ""), R.drawable.qr_appmanager, appInfo2.url != null ? StringUtils.removePrefix(appInfo2.url, "https://") : ""), hint);
                         return;
                     }
                 }
@@ -77,12 +86,19 @@
     }
 
     public AppInstallTask(AppInstallActivity appInstallActivity, AppInfo appInfo, int i) {
+        this(appInstallActivity, appInfo, i, null);
+    }
+
+    public AppInstallTask(AppInstallActivity appInstallActivity, AppInfo appInfo, int i, String str) {
         this.mode = i;
         this.activity = appInstallActivity;
         this.app = appInfo;
+        this.reason = str;
     }
 
     public final int mode;
     public final AppInstallActivity activity;
     public final AppInfo app;
+    // Why the automatic install failed, shown in the manual-install dialog; null when unknown.
+    public final String reason;
 }
